The Room database built by this module can only be recreated on any schema change: it always falls back to destructive migration, and there is no way to hand it migrations. So whenever the schema version moves, every user's saved conversations, translations and favorites are wiped. We want the module to accept a set of Room migrations when it is constructed and apply them, so covered upgrades keep the stored rows. Nonsensical or conflicting migrations should be rejected. The generated component, which builds the module with no arguments, must keep today's behaviour exactly.

Right now provideRoomDatabase opens a builder for DigiMyDatabase under the name "UrduDigitaldatabase", calls fallbackToDestructiveMigration, and builds. Nothing is ever registered as a migration. The inline comment says so plainly: a schema change recreates the database, upgrade or downgrade. For an app that stores conversation, translation and favorite tables, every schema bump means the user loses everything in them. That is the gap I want to close.

The module has no way to receive migrations because it has no state and only the implicit no-argument constructor. The generated singleton component creates it with new AppModule(), and the factories call its methods on that instance. So any option has to come through construction, and the no-argument path has to stay valid and keep behaving as it does now.

I'll add a varargs constructor that takes Room Migration objects and an explicit no-argument constructor that delegates with an empty array. Java resolves new AppModule() to the exact no-argument constructor, so the component's call keeps compiling and still gets a module with no migrations. The checked migrations go into a private final list that is wrapped as unmodifiable, so the configuration can't change after the module exists. A public getter exposes that list, mainly so a test can confirm what the module will register.

In provideRoomDatabase, when the list is not empty, I pass it to addMigrations before the destructive fallback. I keep fallbackToDestructiveMigration unconditionally. Room uses registered migrations when it can find a path from the installed version to the new one, and falls back only when no such path exists. With the fallback kept, a missing migration still recreates the database rather than crashing at open, which is what users get today. The comment there gets rewritten to say exactly that.

I considered two alternatives. One is dropping the destructive fallback once migrations are supplied, so a missing path crashes loudly. That changes failure behaviour for every caller that supplies even one migration, and a crash at database open in the field is worse than a reset. The other is hardcoding migrations inside the module. That ties schema history to this file and gives tests no way to build the module with a different set. Constructor injection keeps the default untouched and leaves the choice to whoever constructs the module.

Validation happens in the constructor, so a bad configuration fails where it is written, not at first database open. Room schema versions start at 1, so a start or end below 1 is rejected. A migration whose start equals its end does nothing and points to a mistake, so that is rejected too. Downgrade migrations, where start is greater than end, are legitimate in Room and I allow them. Two migrations with the same start and end are a conflict: Room's container would keep one and drop the other, which hides the error. I reject the duplicate with an IllegalArgumentException instead.

To detect duplicates I key each migration by a "start -> end" string in a HashSet. The same small helper, describe, builds the text for each exception message, so messages read like "Duplicate migration: 2 -> 3". It is private and static and sits at the end of the class. A null element in the array fails with a NullPointerException on the first field access. I don't add a dedicated guard for that, because Room's own addMigrations would fail the same way.

The literal database name moves into a public constant, DATABASE_NAME, with the value unchanged. Once migrations exist, the file name becomes something data preservation depends on. Naming it, with a comment saying installs keep their data only while it stays the same, makes an accidental rename less likely. The stored file name itself does not change, so existing installs open the same database.

The class header claims the class holds no state. That becomes false, so I rewrite that sentence to say the only state is a fixed list of Room migrations chosen at construction. The javadoc on provideRoomDatabase also gains a line saying every database it builds gets the same migrations. Its existing point about separate calls producing separate database objects stays true.

New imports are needed: androidx.room.migration.Migration, from the Room library the file already uses, and ArrayList, Collections, HashSet, List and Set from java.util. The Migration import sits with the other androidx.room lines, and the java.util ones go after the timber import.

Take the default case first. With new AppModule(), the list is empty, so the addMigrations branch is skipped. The builder gets exactly the name and destructive fallback it gets today, and an upgrade from any version recreates the database as before.

Now the case with migrations. With new AppModule(m23, m34), where those cover 2 to 3 and 3 to 4, a user on version 3 opening a build at version 4 runs m34 and keeps their rows. A user on version 1 has no path to 4, so the fallback recreates the database, same as now. Construct it with two 2 -> 3 migrations and it throws "Duplicate migration: 2 -> 3". A 3 -> 3 migration throws "Migration does not change the version: 3 -> 3". A 0 -> 1 migration throws "Migration versions must be at least 1: 0 -> 1".

None of the provider signatures change. The twelve-argument repository provider, the DAO providers that take the database, and the Timber, Firebase and WorkManager providers are untouched, so every factory call keeps compiling and returning what it does now. The only caller-visible additions are the new constructor, the getter and the constant.

Tests should pin down several things. The no-argument module reports an empty migration list. Migrations come back in the order given, and the returned list rejects modification. Each of the three validation rules throws IllegalArgumentException with the message described above. A downgrade migration such as 4 -> 3 is accepted. An instrumented test can also build the database at an older version, insert a row, and reopen it through a module carrying the matching migration to check the row survives. A second reopen through the no-argument module would confirm the destructive path still applies when no migration is registered.

@@ -4,7 +4,8 @@
  * DigiDataRepository. Each of the repository's twelve inputs has its own provider in this module,
  * so the providers form a chain that ends at provideDigiDataRepository. The DAO providers take the
  * database as a parameter, and provideTimberDebugTree takes FirebaseAnalytics, so those inputs
- * must be made first. The class holds no state; matching factory classes call each method.
+ * must be made first. The only state is an optional, fixed list of Room migrations chosen when the
+ * module is constructed; matching factory classes call each method.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.work.WorkManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,7 +37,61 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppModule {
+
+    /**
+     * File name of the Room database. Installed copies of the app keep their conversations,
+     * translations and favorites only while this name stays the same.
+     */
+    public static final String DATABASE_NAME = "UrduDigitaldatabase";
+
+    private final List<Migration> migrations;
+
+    /**
+     * Builds a module without schema migrations, so any schema version change recreates the
+     * database. This is the constructor the generated component uses.
+     */
+    public AppModule() {
+        this(new Migration[0]);
+    }
+
+    /**
+     * Builds a module whose database keeps its rows across the schema changes the given
+     * migrations cover. Versions must be at least 1, each migration must change the version, and
+     * no two migrations may cover the same start and end version.
+     *
+     * @throws IllegalArgumentException if a migration breaks one of these rules
+     */
+    public AppModule(Migration... migrations) {
+        List<Migration> checked = new ArrayList<>(migrations.length);
+        Set<String> seenPaths = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion < 1 || migration.endVersion < 1) {
+                throw new IllegalArgumentException("Migration versions must be at least 1: " + describe(migration));
+            }
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration does not change the version: " + describe(migration));
+            }
+            if (!seenPaths.add(describe(migration))) {
+                throw new IllegalArgumentException("Duplicate migration: " + describe(migration));
+            }
+            checked.add(migration);
+        }
+        this.migrations = Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns the migrations handed to every database this module builds, in the order given.
+     */
+    public final List<Migration> getMigrations() {
+        return migrations;
+    }
 
     public final DigitalConversationTblDao provideConversationDao(DigiMyDatabase digiMyDatabase) {
         return digiMyDatabase.conversationTblDao();
@@ -52,11 +108,17 @@
     /**
      * Each call creates a new builder and a new DigiMyDatabase, so calling it twice gives two
      * database objects over the same file; callers that need one shared database have to reuse the
-     * result.
+     * result. Every database it builds gets the same migrations, those given to the constructor.
      */
     public final DigiMyDatabase provideRoomDatabase(Context context) {
-        RoomDatabase.Builder<DigiMyDatabase> databaseBuilder = Room.databaseBuilder(context, DigiMyDatabase.class, "UrduDigitaldatabase");
-        // No migration is required; a schema change recreates the database, upgrade or downgrade.
+        RoomDatabase.Builder<DigiMyDatabase> databaseBuilder = Room.databaseBuilder(context, DigiMyDatabase.class, DATABASE_NAME);
+        if (!migrations.isEmpty()) {
+            // Room runs these when they form a path from the installed schema version to the new
+            // one, keeping the stored rows.
+            databaseBuilder.addMigrations(migrations.toArray(new Migration[0]));
+        }
+        // Any version change without a complete migration path still recreates the database,
+        // upgrade or downgrade.
         databaseBuilder.fallbackToDestructiveMigration();
         return (DigiMyDatabase) databaseBuilder.build();
     }
@@ -148,4 +210,8 @@
     public final WorkManager provideWorkManager(Context context) {
         return WorkManager.getInstance(context);
     }
+
+    private static String describe(Migration migration) {
+        return migration.startVersion + " -> " + migration.endVersion;
+    }
 }
